A sector or kill objective should finish once and be counted once on the saved game. Today a finished sector objective counts another visit each time its event arrives again. A clear-sector objective that finishes because the sector was already clear on arrival counts no visit at all. That delayed check also never confirms the player is still there, so a clear sector elsewhere can finish the wrong objective. Make every completion count exactly one visit or kill, and let an arrival check lapse once the player moves on or another game is loaded. Saved data must keep its format.

I start with what a sector objective does when an event reaches it. If the id matches and the event type equals the objective's own type, it sets done and calls visit() on the saved game. If the objective is of type ClearSector and the event is a VisitSector, it asks the star map whether the sector is clear and, if so, submits a call that asks again and sets done.

The first weakness is that nothing in that method looks at done before acting. Setting done twice is harmless, but visit() is called each time. An objective that is already finished therefore keeps adding to the saved game for as long as events for its sector still reach it. Whether the mission code stops forwarding events to finished objectives has to be checked, but the objective can protect its own count cheaply.

The second weakness is the opposite one. The scheduled call sets done and returns null, with no visit() anywhere on that path. Two players with the same ClearSector objective get different totals: the one whose sector raises a ClearSector event is counted, and the one who arrives to find it already clear is not. The objective is equally finished in both cases.

The third weakness is in what the scheduled call asks. It calls isSectorClear() on GameState.instance.starMap with no sector argument, so the answer probably concerns wherever the player is at that moment. The id was compared when the event arrived, and it is not compared again. If the player has moved on before the call runs, a quiet sector somewhere else finishes this objective.

Take a ClearSector objective for the id "s7". The player arrives, so VisitSector with "s7" comes in, the sector is clear, and a call is submitted. Before it runs, VisitSector with "s9" comes in. Under the present lines the second event fails the id comparison and does nothing, and the call then finishes the "s7" objective if "s9" happens to be clear. Under the new lines the "s9" event drops the waiting check, so when the call runs it finds it is no longer the current one and leaves done alone.

Now take a VisitSector objective for "s7" that receives its event three times. Today done is set three times and visit() is called three times. Afterwards the first event completes it and calls visit() once, and the other two return at the done test. If instead the objective is ClearSector and the player stays in a clear "s7", the present total is zero calls to visit() and the new total is one.

The simplest repair would be to add a visit() call inside the anonymous Callable and a done test around it. That settles the counting but not the move to another sector, because the anonymous object has no means of knowing it has become stale. I prefer to give the waiting check a name and let the objective remember which one is current. Dropping a check is then just clearing a field, with no need for the scheduler to offer cancellation.

I also consider moving the clearing behaviour into a class of its own, since only one of the two types needs it. The constructor takes the type, though, and mission code elsewhere probably constructs SectorParameter directly with ClearSector. Such code would silently lose the arrival check. Keeping both types in the one class avoids that, and the private methods still separate arriving from completing.

Several VisitSector events for the same sector may come in before any check has run. I let the newest check replace the older one instead of refusing a second request. If the scheduler ever discards a submitted call, a refusal would leave the objective waiting on something that never runs, whereas replacement recovers at the next arrival. An older call that does run finds it has been superseded and returns. The field has to be assigned before submit, so that the check still works if the scheduler runs it immediately.

Loading needs attention too. loadValues puts a new id into sector.id, so a check requested for the former id must not survive it. Loading may also replace the whole star map while an objective from the earlier game still has a call queued. For that case the check keeps the map it was requested on and completes nothing if GameState.instance.starMap is a different one by then. Both conditions live only in memory, so the "s" attribute and everything else that is saved stay as they are.

The kill objective has a smaller version of the same gap. On the target's onDeath event it sets done, removes the icon, removes itself as a listener and calls killed(). Only the listener removal guards against a second count, and the condition itself never consults done. I add that test there. The sector event also returns early when the objective is finished, which spares it searching for a target ship it no longer needs.

I leave some behaviour alone on purpose. Arriving in a sector that is not clear still submits nothing, and the objective then waits for its own ClearSector event. A check that finds the sector no longer clear is spent and is not repeated; resubmitting from inside the call could turn into a busy loop, depending on how the scheduler runs its work. An event with a null id is still ignored.

One assumption deserves checking: that a VisitSector event with another id really means the player has arrived there. The name and the id comparison suggest it, and the objective already relies on the same meaning for its own sector. I also do not know which thread the scheduler uses. The present call already writes done from there, and the new one additionally updates the saved game, so if the scheduler turns out to work off the game loop, that update needs a second look.

Tests should hold the submitted call and run it by hand. With a clear sector and no further events, running it should set done and call visit() once; running it a second time should change nothing. With a VisitSector for another id in between, done should stay false, and a later return should be able to finish the objective. Further cases are a ClearSector event arriving while a check waits, which must still give one visit, a replaced star map, a reload in between, repeated events on a finished objective, and a second onDeath event that leaves the kill count at one.

@@ -3,7 +3,7 @@
  * ParameterType or saved XML, parsing of whole missions, adding and removing ship indicator
  * effects, and a structural equality check. It also holds the MissionTrigger and MissionType enums
  * and two objective types: SectorParameter for visiting or clearing a sector and KillShipParameter
- * for destroying a ship.
+ * for destroying a ship. Each of these completes, and is counted on the saved game, at most once.
  */
 package fi.braretec.jump.data;
 
@@ -220,6 +220,10 @@
  * Objective tied to one sector id. A sector event of the same type with that id completes it. A
  * ClearSector objective also reacts to a VisitSector event for its sector by checking, through the
  * scheduler, whether the sector is clear.
+ * <p>
+ * However it is completed, the objective records exactly one visit on the saved game; events that
+ * arrive after that are ignored. A check that is still waiting in the scheduler lapses when the
+ * player visits another sector, when other values are loaded or when the star map is replaced.
  */
 public static class SectorParameter extends Missions$AbstractMissionParameter {
 
@@ -228,6 +232,11 @@
      * Resolved by init; stays null when the map has no sector with that id.
      */
     private JumpSector target;
+    /**
+     * The clear check that may still complete this objective, or null when none is waiting. A
+     * check that runs while it is not the one held here does nothing.
+     */
+    private ClearCheck pendingCheck;
 
     public SectorParameter(Missions$ParameterType type) {
 	super(type);
@@ -243,6 +252,8 @@
     public void loadValues(XmlNode node) {
 	super.loadValues(node);
 	sector.id = node.getAttribute("s");
+	// A check requested before loading was meant for the former sector id.
+	dropPendingCheck();
     }
 
     @Override
@@ -267,28 +278,24 @@
 
     @Override
     public void sectorEvent(Missions$ParameterType type, String id) {
-	// Either objective type records a visit on the saved game when its own event type arrives for
-	// its sector.
-	if (id != null && id .equals(sector.id)) {
-	    if (type == this.type) {
-		done = true;
-		JumpGame.saveGame.getGame().visit();
-	    }else if (this.type == Missions$ParameterType.ClearSector && type == Missions$ParameterType.VisitSector) {
-		// The sector is checked for clearness now and again inside the scheduled call; done is set
-		// only if it is still clear then.
-		if (GameState.instance.starMap.isSectorClear()) {
-		    GameState.instance.scheduler.submit(new Callable<Void>() {
-
-			@Override
-			public Void call() {
-			    if (GameState.instance.starMap.isSectorClear()) {
-				done = true;
-			    }
-			    return null;
-			}
-		    });
-		}
+	if (id == null) return;
+
+	if (!id.equals(sector.id)) {
+	    // A visit to any other sector means that the player has left this one, so a waiting check
+	    // would look at the wrong sector.
+	    if (type == Missions$ParameterType.VisitSector) {
+		dropPendingCheck();
 	    }
+	    return;
+	}
+
+	// A finished objective has already recorded its visit.
+	if (done) return;
+
+	if (type == this.type) {
+	    completeSector();
+	}else if (this.type == Missions$ParameterType.ClearSector && type == Missions$ParameterType.VisitSector) {
+	    requestClearCheck();
 	}
     }
 
@@ -312,6 +319,66 @@
 	return type.toString() + " " + sector.id;
     }
 
+    /**
+     * Called when the player arrives in the sector of an open ClearSector objective. The sector is
+     * checked for clearness now and again inside the scheduled call. If it is not clear now,
+     * nothing is scheduled and the objective waits for its ClearSector event.
+     */
+    private void requestClearCheck() {
+	StarMap current = GameState.instance.starMap;
+	if (current.isSectorClear()) {
+	    // A newer check replaces an older one, which then does nothing when it runs. The field
+	    // is set before submitting, so the check also works if the scheduler runs it at once.
+	    pendingCheck = new ClearCheck(current);
+	    GameState.instance.scheduler.submit(pendingCheck);
+	}
+    }
+
+    /**
+     * Makes a waiting check lapse. It stays in the scheduler but has no effect when it runs.
+     */
+    private void dropPendingCheck() {
+	pendingCheck = null;
+    }
+
+    /**
+     * The only place where the objective becomes done during play, so that every way of completing
+     * it records the same single visit on the saved game.
+     */
+    private void completeSector() {
+	if (done) return;
+	dropPendingCheck();
+	done = true;
+	JumpGame.saveGame.getGame().visit();
+    }
+
+    /**
+     * Second look at a sector that was clear on arrival. It completes the objective only if it is
+     * still the current check, the star map is the one it was requested on and the sector is still
+     * clear.
+     */
+    private class ClearCheck implements Callable<Void> {
+
+	private final StarMap arrivalMap;
+
+	ClearCheck(StarMap arrivalMap) {
+	    this.arrivalMap = arrivalMap;
+	}
+
+	@Override
+	public Void call() {
+	    // The player has left, the objective is done or a newer check has taken over.
+	    if (pendingCheck != this) return null;
+
+	    // A check is used up by running, whatever it finds.
+	    dropPendingCheck();
+	    if (GameState.instance.starMap == arrivalMap && arrivalMap.isSectorClear()) {
+		completeSector();
+	    }
+	    return null;
+	}
+    }
+
     public JumpSector getSector() {
 	return target;
     }
@@ -320,7 +387,8 @@
 /**
  * Objective to destroy a target ship: the first time the ship is seen in a sector event it queues
  * a kill note and adds an enemy-coloured icon and highlight, and its death event completes the
- * objective.
+ * objective. The kill is recorded on the saved game once; a finished objective neither announces
+ * its target nor counts it again.
  */
 public static class KillShipParameter extends Missions$ShipParameter {
 
@@ -329,14 +397,15 @@
     }
 
     /**
-     * Set once the kill note has been shown; later sector events return at once.
+     * Set once the kill note has been shown; later sector events return at once, as they do when
+     * the objective is done.
      */
     private boolean noteShown;
 
     @Override
     public void event(Maps$TriggerType type, JumpSector location) {
 
-	if (noteShown) return;
+	if (noteShown || done) return;
 
 	if (spawnedShip == null) {
 	    findShip();
@@ -362,8 +431,9 @@
 	    findShip();
 	}
 	// On the target's death the objective is done, its icon is removed, it stops listening to the
-	// map and the kill is recorded on the saved game.
-	if (ship == spawnedShip && type == Maps$TriggerType.onDeath) {
+	// map and the kill is recorded on the saved game. An objective that is already done has
+	// recorded its kill, so a further death event changes nothing.
+	if (!done && ship == spawnedShip && type == Maps$TriggerType.onDeath) {
 	    done = true;
 	    Missions.removeIcon(spawnedShip, "destroyIcon1");
 	    map.removeListener(this);
